The shared result can only come from running the supplier. If the program gets the value some other way while a run is in flight, it has no clean way to hand it over. Completing the closed future by hand serves later callers only: current holders keep waiting on the run, and if it fails they see the failure although a good value exists.

Let a caller provide the value directly. The first value wins, the needless run is cancelled, and every waiting holder gets the shared value, even when its own run fails or is cancelled. Reference counting stays as it is.

Today there is one road to a result. `acquire` starts or chains a computation, and when that computation succeeds its callback writes the value to `closedFuture` and points the holder's `acquired` future at it. Nothing in the class accepts a value from outside. That is a gap for any owner that can learn the answer early, for instance because it arrives with another response while the supplier is still working.

One could object that `closedFuture` is a public field, so a caller can simply call `set` on it. That does half the job. The field comment says that once it is done `acquire` returns it without touching the count, so callers who arrive later are served. Holders who arrived earlier are not, because their `acquired` futures are wired to their own `computation` and only look at `closedFuture` after that computation has succeeded.

The failure branch is the worse half. The callback calls `FutureUtils.getDone(computation)`, and on any `Throwable` it does `acquired.setFuture(computation)` and returns without looking at `closedFuture`. Suppose one holder is waiting on a run, somebody sets `closedFuture` to "ready", and the run then throws an `IOException`. Under the present lines that holder's future fails with the `IOException` even though "ready" is already the shared answer. If the run succeeds with "late" instead, the holder follows `closedFuture` and sees "ready", but only after waiting for work nobody needed.

So the operation I want does two things: it completes `closedFuture`, and it stops the run in flight. The handle for the second part already exists, since `latestCanceller` holds the newest `GenerationFuture` handed out by `fetchGeneration`. Swapping that slot to null and cancelling what was in it reaches the current run without any new bookkeeping. An empty slot is not a new state either: the field starts out null, and `fetchGeneration` already puts null back when it drops a stale future.

Cancelling alone would hurt the holders, because a cancelled computation takes the same failure branch and they would end up cancelled. The callback therefore has to change as well. On a failure or cancellation it now checks whether `closedFuture` is done; if so the holder follows `closedFuture`, and otherwise it follows its own computation as before. With "ready" supplied during the run, the cancellation lands in that branch, `closedResult.isDone()` is true, and the holder gets "ready" straight away. With nothing supplied and an `IOException` from the run, `isDone()` is false and the holder still sees the `IOException`.

I considered advancing the generation to invalidate the running work, which is how releasing the last reference works. I decide against it, because a supplied value does not mean that the holders have gone away. They still own their references and will release them, so moving the generation or resetting the count under them would break that pairing. The new method touches neither, and `release` keeps its meaning for everyone who acquired before the value came in.

Another option is to link every `acquired` future to both the computation and `closedFuture` and let whichever finishes first win. That needs a second callback per holder and still leaves the pointless run going. Cancelling the run and letting the existing callback sort out the outcome is smaller, and it keeps a single place where a holder's future is settled. I move that body into a private method, since it now makes a real decision and reads poorly as a lambda nested inside the retry loop.

Holders queued behind the first one need checking too. A later computation attaches a `Throwable` handler to the previous one, and that handler calls `fetchGeneration`. When the first run is cancelled, the handler of the next fires and asks for a new run. That request must not start the supplier again, so `fetchGeneration` needs to notice that the answer is known and hand back `closedFuture`. Each queued computation then finishes with the shared value, and its holder is settled through the success path.

The order of steps matters when the two sides race. `fetchGeneration` puts its future in the slot and only afterwards looks at `closedFuture`; the supplying side completes `closedFuture` first and only afterwards empties the slot. Whatever the interleaving, either the supplier of the value finds the future and cancels it, or `fetchGeneration` finds `closedFuture` done and starts nothing. Checking `closedFuture` only before publishing would leave a window in which a run starts that nobody cancels, so the check belongs after the swap, beside the existing recheck for stale generations.

There is a narrow case left: `fetchGeneration` passes that check, and the value arrives before the listener is submitted. The future is then cancelled while the submission is still on its way. The release path has the same window today, and `setFuture` on an already cancelled future probably passes the cancellation on to the submitted work. At worst a run completes and its result is ignored, because the holder has already been settled from `closedFuture`.

If a run and a supplied value finish at nearly the same time, the first `set` on `closedFuture` should win and the second should do nothing. The present callback leans on that already, as it points the holder at `closedResult` after `set` rather than at its own `value`. I rely on the same behaviour, so all holders agree on one value and supplying a second one changes nothing. I do not return a flag saying who won, because nothing here uses the result of `set`. A null value gets no special treatment, since a computation's value goes through the same `set` call unchecked.

One effect reaches callers who never supply anything. A holder whose run fails just as a following run has already filled `closedFuture` now receives the value instead of the failure. That takes an unlucky order of callbacks, and it is the better answer, since a good result exists by then. I count it as part of the same rule: once there is a shared result, every holder that is still waiting gets it.

Several comments stop being true and have to move along. The class comment says only a successful computation fills `closedFuture`, and the field comment says the same. The note on `latestCanceller` should say that the slot can be emptied from the new place, and the comment above the callback should no longer promise that failure always follows the computation. The class comment's claim that the atomic fields change only through compare-and-set or swaps still holds, because the slot is emptied with `getAndSet`.

Tests should use a supplier whose future is completed by hand. With two holders waiting, supplying "ready" must complete both with "ready", cancel the supplier's future and start no second run. Supplying before any `acquire` must make the next one return the value without a run, and a second supplied value must not replace the first. A run that fails with no value supplied must still fail its holder. Finally, two holders who acquired before the value came in must release as usual, with only the last `release` returning true.

@@ -1,9 +1,11 @@
 /*
  * Shares one asynchronous result among reference holders. acquire bumps a packed count and chains
  * a computation for the current generation; release drops the count. Releasing the last reference
- * advances the generation, so work requested for an older generation is cancelled. The first
- * successful computation is stored in closedFuture, after which acquire returns it directly and
- * the supplier runs. The three atomic fields change only through compare-and-set or atomic swaps.
+ * advances the generation, so work requested for an older generation is cancelled. The shared
+ * result is the first successful computation or a value handed to supplyValue, whichever comes
+ * first. It is stored in closedFuture, after which acquire returns it directly and the supplier
+ * runs. Holders still waiting at that point receive it too, whatever becomes of their own
+ * computation. The three atomic fields change only through compare-and-set or atomic swaps.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final AtomicLong packedState = new AtomicLong(packState(Integer.MIN_VALUE, Integer.MIN_VALUE));
     /**
      * Newest GenerationFuture handed out by fetchGeneration; an entry from a newer generation
-     * blocks older requests from replacing it.
+     * blocks older requests from replacing it. supplyValue empties the slot and cancels the future
+     * it held.
      */
     public final AtomicReference latestCanceller = new AtomicReference((Object) null);
     /**
@@ -29,8 +32,8 @@
     public final AtomicReference pendingComputation = new AtomicReference((Object) null);
     public final Executor executor = ExecutorUtils.wrap(ExecutorUtils.direct());
     /**
-     * Completed with the first successful value; once done, acquire returns it without touching
-     * the count.
+     * Completed with the first successful value or the value given to supplyValue, whichever comes
+     * first; once done, acquire returns it without touching the count.
      */
     public final SettableResultFuture closedFuture = SettableResultFuture.create();
 
@@ -62,26 +65,53 @@
                             : FutureUtils.catchingAsync(previous, Throwable.class, ContextWrappers.wrapFunction(error -> fetchGeneration(generation)), this.executor));
                     final AcquiredFuture acquired = new AcquiredFuture(this, generation, null);
                     result = acquired;
-                    // On success the value is written to closedFuture and the caller's future
-                    // follows it; on failure or cancellation the caller's future follows the
-                    // computation itself.
-                    computation.addCallback(() -> {
-                        Object value;
-                        try {
-                            value = FutureUtils.getDone(computation);
-                        } catch (Throwable t) {
-                            acquired.setFuture(computation);
-                            return;
-                        }
-                        SettableResultFuture closedResult = this.closedFuture;
-                        closedResult.set(value);
-                        acquired.setFuture(closedResult);
-                    }, ExecutorUtils.direct());
+                    // Once the computation ends, settle passes its outcome, or a shared result that
+                    // is already in place, on to the caller's future.
+                    computation.addCallback(() -> settle(acquired, computation), ExecutorUtils.direct());
                     return result;
                 }
             }
         }
         return result;
+    }
+
+    // Completes the future of one holder after that holder's computation has ended
+    private void settle(AcquiredFuture acquired, SettableResultFuture computation) {
+        SettableResultFuture closedResult = this.closedFuture;
+        Object value;
+        try {
+            value = FutureUtils.getDone(computation);
+        } catch (Throwable t) {
+            // A failure or cancellation no longer matters to the holder once the shared result is
+            // in place. Without one, the holder's future follows its own computation.
+            acquired.setFuture(closedResult.isDone() ? closedResult : computation);
+            return;
+        }
+        // A value that is already in closedFuture stays there, so the holder follows closedFuture
+        // rather than taking the value of its own computation.
+        closedResult.set(value);
+        acquired.setFuture(closedResult);
+    }
+
+    /**
+     * Provides the shared result from outside, in place of a computation. Holders that are still
+     * waiting receive it, the computation in flight is cancelled, and later calls to acquire return
+     * it directly. If a result is already in place, that one is kept and the given value is
+     * ignored.
+     *
+     * The reference count and the generation are left alone: whoever acquired a reference before
+     * this call still has to release it.
+     */
+    public final void supplyValue(Object value) {
+        // closedFuture has to be done before the slot is emptied. fetchGeneration fills the slot
+        // first and looks at closedFuture second, so at least one side notices the other.
+        this.closedFuture.set(value);
+        GenerationFuture running = (GenerationFuture) this.latestCanceller.getAndSet(null);
+        if (running != null) {
+            // The cancellation also wakes the computations chained after this one; they find
+            // closedFuture done and finish with its value.
+            running.cancel(true);
+        }
     }
 
     // Returns true when the last reference was released, which also advances the generation
@@ -162,6 +192,14 @@
             atomicReference.compareAndSet(future, null);
             return future;
         }
+        // The shared result may have arrived in the meantime, in which case no run is started. This
+        // check has to come after the swap: supplyValue completes closedFuture before it empties
+        // the slot, so a value that is missed here leads to this future being cancelled there.
+        SettableResultFuture closed = this.closedFuture;
+        if (closed.isDone()) {
+            atomicReference.compareAndSet(future, null);
+            return closed;
+        }
         ReleasableRunnable releasableRunnable = this.supplier;
         FutureCallable listener = releasableRunnable.getListener();
         // With both a listener and its executor present, the result comes from running the
